When this forgotten-password journey fails, the failure says almost nothing about what the app was doing. A hidden "new password" button, a wrong screen after the reset, or the wrong stored user id each produce a bare expected/actual pair. An intent with no component crashes with a NullPointerException instead of failing cleanly. Each failing check should say what it expected, which screen was actually started and which message the app last showed, so a failure can be diagnosed from the report alone.

The test drives the whole reset journey through several asynchronous steps. The polling lives in the shared base class while its step labels live in this test, and the test checks the outcome with three plain assertions. None of these carries a message, including the `View.GONE` check on `button_password` and the final `assertEquals("101", ...)` on the stored `user_id`. The third compares class names by chaining `shadowOf(reset).getNextStartedActivity().getComponent().getClassName()`.

The chained call is the weakest spot. The preceding `waitFor` guarantees that some activity was started, but not that its intent names a component. If the reset screen fires an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException. That points at the test line, not at the app. Even when a component is present, a mismatch reports only two class names. It says nothing about the rest of the intent or about any toast the server response produced.

The same applies to the final check. If sign-in stores "102", the report today reads roughly "expected:<101> but was:<102>". That gives no hint whether the app went to the right screen or what it last told the user. The toast is the app's main signal to the user in this flow: "Email not registered" and "Invalid email or password" are both matched through `ShadowToast.getTextOfLatestToast()`. So the latest toast is the most useful single fact to attach to every failure here.

I keep the diagnostics inside this test. I can't change the base class's `waitFor`. Enriching its label argument wouldn't help anyway, because the label is built once, before the wait, and any toast text in it would be stale. The assertions, on the other hand, run after the state has settled, so their message strings are built from current values. I inline `ShadowToast.getTextOfLatestToast()` into each `assertEquals` message instead of adding a helper. It is one call the file already uses, and a helper would only move it around.

Concretely, the hidden-button check gains a message naming the expectation plus the latest toast. The post-reset check pulls the started `Intent` into a local and asserts its component is non-null, with the intent's own description in the message. It then compares class names with a message quoting the intent and the toast. The final user id check peeks the intent started from `again` and puts it and the toast in the message. `peekNextStartedActivity` does not consume the intent, and the original line did not consume it either. This needs imports for `android.content.Intent` and `assertNotNull`.

No check is loosened. Every expected value stays as it was: `View.GONE`, the `LogInActivity` class name, "101". The new component check fails only in the case that used to throw. For example, if the reset step returned to an implicit intent, the test now fails with "the intent started after the reset names no component" followed by the intent, instead of an NPE. If the stored id were "102", the message would also show the intent for the home screen and the last toast, such as "Invalid email or password". That would point straight at a login that fell back to an older account state.

@@ -1,8 +1,10 @@
 package com.obvonix.avision.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +31,9 @@
         email.setText("nobody@example.com");
         reset.findViewById(R.id.button_verify).performClick();
         waitFor("the refusal", () -> "Email not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, reset.findViewById(R.id.button_password).getVisibility());
+        assertEquals("new password step must stay hidden for an unregistered email (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")",
+                View.GONE, reset.findViewById(R.id.button_password).getVisibility());
 
         email.setText("asha@example.com");
         reset.findViewById(R.id.button_verify).performClick();
@@ -38,12 +42,20 @@
         ((EditText) reset.findViewById(R.id.editText_confirmPassword)).setText("asha456");
         reset.findViewById(R.id.button_password).performClick();
         waitFor("sign-in", () -> shadowOf(reset).peekNextStartedActivity() != null);
-        assertEquals(LogInActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        Intent afterReset = shadowOf(reset).getNextStartedActivity();
+        assertNotNull("the intent started after the reset names no component: " + afterReset,
+                afterReset.getComponent());
+        assertEquals("the reset screen should return to sign-in, but started " + afterReset
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                LogInActivity.class.getName(), afterReset.getComponent().getClassName());
 
         SignUpTest.signIn("asha@example.com", "asha123");
         waitFor("the old password refused", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         LogInActivity again = SignUpTest.signIn("asha@example.com", "asha456");
         waitFor("home", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals("101", activityPref().getString("user_id", null));
+        Intent home = shadowOf(again).peekNextStartedActivity();
+        assertEquals("user id stored after signing in with the new password (started " + home
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                "101", activityPref().getString("user_id", null));
     }
 }
